The interface list always shows every element it is given, one row each, and offers no way to narrow it down. With many similar devices, someone looking for one by part of its model or serial has to scroll and compare rows by eye, and can easily tap the wrong one.

Let a screen narrow the list by typed text, matching any part of the model or serial, ignoring case and surrounding spaces. Blank text brings back the full list. Tapping a narrowed row must report that row's own serial. Screens that never narrow the list must behave as they do today.

The adapter equates a row number with an array index everywhere. getItemCount returns mData.length, onBindViewHolder reads mData[position] for both text views, the click listener reads mData[position] again when the tap comes, and getItem returns mData[id]. That is right as long as every element has a row, but it leaves no room for showing only some of them. A screen that wants fewer rows has to build a smaller array and a new adapter around it.

The need follows from what the rows show: a model and a serial. Serials tend to differ in only a few characters, so picking one out of a long list is slow, and the tap hands the chosen serial straight to the listener. Matching on exactly the two values the user sees in the row is the natural rule. If I matched on only one of them, a row could visibly contain the typed text and still disappear.

I could replace mData with a filtered copy, but then the full list would need a second field, and the adapter would stop reading the array it was given. The header comment says the reference is kept as given and read at the time of the call, and a caller may probably depend on that by changing elements and refreshing. So I leave mData alone and keep a list of the indexes to show, with null meaning that no filter is set. In the null case a row number is still the array index, so the unfiltered behaviour stays what it is now.

Android's Filterable interface is another option, since it is the platform's usual shape for this. It brings a Filter object that works on a background thread and publishes results later, which is a lot of machinery for a loop with two substring checks per element. A plain public method that runs at once and then calls notifyDataSetChanged is easier to follow, and a text field can call it on each change. It has to be public because the adapter is also used from activities in other packages.

The part that needs most care is the tap. If the listener looked up the index when tapped, a filter change between bind and tap could make it resolve the old row number against the new index list and report a serial the row is not showing, or run off the end of the list. So I resolve the index once at the top of onBindViewHolder, use it for both texts, and let the listener capture it. The listener still reads mData at tap time, as it does now, only through the array index instead of the row number.

Take three elements with models Alpha, Beta and Gamma and serials SN100, SN205 and SN310. Under the present lines getItemCount gives 3, row 0 shows Alpha, and tapping it passes SN100. With the filter set to " be " the text is trimmed and lower-cased to "be", only index 1 matches, getItemCount gives 1, row 0 shows Beta with SN205, and tapping it passes SN205. getItem(0) returns the Beta element too, because it goes through the same mapping.

Other inputs on the same data: "31" matches only the serial SN310, so Gamma remains. "sn" matches all three, in their array order. "zz" matches nothing, so the count is 0 and the list is empty, which must stay distinct from no filter at all; that is why an empty index list and null mean different things. A null or blank text sets the field back to null and all three rows return. Lower-casing uses Locale.ROOT so that the phone's language, Turkish for instance, does not change what matches.

A model or serial may be null. setText accepts that today and leaves the view blank, so the matching must not fail on it either; a null value simply does not match. The indexes are picked when the filter is set, so if a caller changes elements while a filter is active, the old choice of rows stays until it is set again. The indexes themselves remain valid because an array's length is fixed. I state this in the header comment, so that nobody expects a bare refresh to do it.

Callers construct the adapter with three arguments, two of them passing a lambda for the listener. That means the constructor must keep its signature and OnClickedListener must keep a single abstract method, and neither needs touching. The comments do need work: the header says one row per element, and getItem gives its bound as mData.length - 1, which is too generous once a filter is set. The bound becomes getItemCount() - 1, and the exception is described as IndexOutOfBoundsException, which covers both the array access and the list lookup.

A test should pin the count, getItem and the tapped serial with no filter, with a match on the model only, with a match on the serial only, and with no match. It should also check that blank and null text restore every row, and that a null model neither throws nor hides a row whose serial matches. The most valuable case binds a row, changes the filter, then taps the old row and expects the serial it was bound with.

@@ -1,9 +1,10 @@
 /*
- * Binds an array of InterfaceData to the rows of a RecyclerView list, one row per element, each
- * inflated from the interface_widget layout. Each row shows two values of its element. When the
- * row's container is tapped, the element's getSn() value goes to the OnClickedListener given to
- * the constructor. The array reference is kept as given, so getItemCount and getItem read whatever
- * it holds at the time of the call.
+ * Binds an array of InterfaceData to the rows of a RecyclerView list, one row per element unless a
+ * filter is set, each inflated from the interface_widget layout. Each row shows two values of its
+ * element. When the row's container is tapped, the element's getSn() value goes to the
+ * OnClickedListener given to the constructor. The array reference is kept as given, so getItem
+ * reads whatever it holds at the time of the call. A filter picks its rows at the moment it is
+ * set, so it has to be set again after elements of the array change.
  */
 package com.welbevia.mechanic.RayanDiag;
 
@@ -19,11 +20,17 @@
 
 import com.welbevia.mechanic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Interface_adapter extends RecyclerView.Adapter<Interface_adapter.ViewHolder> {
 
     private InterfaceData[] mData;
     private LayoutInflater mInflater;
     private OnClickedListener onClickedListener;
+    // indexes into mData of the rows to show while a filter is set, null when no filter is set
+    private List<Integer> mShownIndexes;
 
     // data is passed into the constructor
     public Interface_adapter(Context context, InterfaceData[] data, OnClickedListener onClickedListener) {
@@ -46,17 +53,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Going by the getters, the view named inteface_name gets the model value and the view
         // named inteface_model gets the serial value.
-        holder.inteface_name.setText(mData[position].getModel());
-        holder.inteface_model.setText(mData[position].getSn());
+        final int index = dataIndex(position);
+        holder.inteface_name.setText(mData[index].getModel());
+        holder.inteface_model.setText(mData[index].getSn());
         // Each bind sets a new listener that replaces the one from the row's earlier use, and it
-        // reads mData at the position captured when the row was bound.
+        // reads mData at the index captured when the row was bound, so a filter set since then
+        // does not change which element the row reports.
         holder.rl_interface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("devlog", "btn_vin clicked");
 
                 onClickedListener.onClick(
-                        mData[position].getSn()
+                        mData[index].getSn()
                 );
             }
         });
@@ -67,8 +76,39 @@
     // total number of rows
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         // A null array makes this throw, so the constructor's data must not be null.
         return mData.length;
+    }
+
+    // shows only the rows whose model or serial contains the query, ignoring case and
+    // surrounding spaces; a null or blank query shows every row again
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mShownIndexes = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mData.length; i++) {
+                if (contains(mData[i].getModel(), wanted) || contains(mData[i].getSn(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            mShownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted must already be in lower case; a null value never matches
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // turns a row number of the list into an index into mData
+    private int dataIndex(int row) {
+        return mShownIndexes == null ? row : mShownIndexes.get(row);
     }
 
 
@@ -90,9 +130,9 @@
 
     // convenience method for getting data at click position
     InterfaceData getItem(int id) {
-        // id must lie from 0 to mData.length - 1, or the array access throws an
-        // ArrayIndexOutOfBoundsException.
-        return mData[id];
+        // id is a row number and must lie from 0 to getItemCount() - 1, or the lookup throws an
+        // IndexOutOfBoundsException.
+        return mData[dataIndex(id)];
     }
 
 
